The approval history screen sends its request once, and if that request fails nothing happens at all. The user sees an empty list and cannot tell a record with no history apart from a load that failed. On a shaky mobile connection a single failed request is common, and the user has to leave and reopen the screen to try again. The screen should try again on its own a couple of times before giving up. If it still cannot load the history, it should tell the user briefly, rather than staying silently empty.

Right now initView reads the "infoId" extra into a local variable, builds the shared list and the adapter, creates a HistoicFlowPresenter around a HistoryCall, and calls request(infoId) once. HistoryCall.success appends the reply's listYb entries to approvehistorylist and notifies the adapter. HistoryCall.fail has an empty body, and the javadoc above it says a failure leaves the list unchanged and shows no message. The file's header comment also says plainly that failures are ignored.

That is the gap. One failed request leaves the user on a blank recycler view with no hint of what went wrong and no way to recover except going back and opening the screen again from the approval list, which is how this activity is reached. An empty list is also a valid answer for a record without finished steps. So a blank screen after a failure looks exactly like a legitimate "no history" screen, and the user may draw the wrong conclusion.

I want two things. First, a bounded automatic retry: when fail is called, send the same request again, up to a fixed number of extra attempts. Second, once those attempts are used up, show a short Toast so the failure is no longer silent. Toast is part of the platform, so it needs only an import of android.widget.Toast and no new dependency or layout resource. A retry button or an error view would need new layout ids, which this screen's layout does not have, so those are out of scope.

To send the request again, the callback needs the id. Today infoId exists only as a local in initView, so I turn it into a field that initView fills. The "missing extra gives null" comment stays true, because null is still passed on as is. Next to it I add a retryCount field and a MAX_RETRIES constant set to 2. initView resets retryCount to 0 before the first request. fail checks whether retryCount is below MAX_RETRIES. If it is, fail increments the count and calls histoicFlowPresenter.request(infoId) again. If it is not, fail shows the Toast. success also resets retryCount to 0, so the counter always describes the current run of failures and not failures from some earlier load.

Retrying does not fight the append-in-place design. Each failure adds nothing to approvehistorylist, so resending the request after a failure can never duplicate entries. Only one success is expected per run of attempts, and that success appends exactly as it does today. The list object is still never replaced, so the adapter's shared reference stays valid.

There is one edge case I handle. A failure can arrive while the activity is finishing, for example after the user has pressed back but before destoryData has unbound the presenter. Firing a fresh request or a Toast at that point would be pointless, so fail returns early when isFinishing() is true. After destoryData the presenter is probably unbound and no longer delivers callbacks, so the check mostly covers that short window. I use ApproveHistoryActivity.this as the Toast context because fail runs inside the inner class. The presenter probably delivers callbacks on the main thread, because success already touches the adapter directly, so showing a Toast there should be safe.

Here are two examples. Say the first request succeeds. The present code appends the entries and notifies the adapter. The new code does the same and leaves retryCount at 0. Now say every request fails. The present code makes one call, fail does nothing, and the screen stays blank for good. The new code makes the initial call, fails, retries with retryCount 1, fails, retries with retryCount 2, fails, and then shows the Toast "Approval history could not be loaded". That is three requests in total and one message. If the second attempt succeeds instead, the list fills normally, no Toast appears, and retryCount goes back to 0.

Besides the code, I also correct the comments this change makes false. The header no longer says failures are ignored; it says a failed request is sent again a few times before a short message is shown. The javadoc on fail describes the retry limit and the message. Nothing else about the screen changes: the intent extra name, the layout id, the adapter wiring and destoryData's unBind call all stay the same.

A test should pin down a few things. With a presenter that always fails, request must be called exactly MAX_RETRIES + 1 times, and exactly one Toast must appear. With a failure followed by a success, there must be no Toast and the list must hold the success entries exactly once. With a failure delivered while the activity is finishing, there must be neither a new request nor a Toast.

@@ -2,14 +2,15 @@
  * Lists approval history entries for one record, whose id arrives as the "infoId" intent extra.
  * initView builds the shared list, gives it to the adapter and sends one request through the
  * history presenter. HistoryCall appends the reply's entries to that same list and notifies the
- * adapter, so the list object must never be replaced. Failures are ignored, and destoryData
- * unbinds the presenter.
+ * adapter, so the list object must never be replaced. A failed request is sent again a few
+ * times before a short message is shown, and destoryData unbinds the presenter.
  */
 package com.lanvoro.crcc.renzheng.activity.center;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,7 +30,20 @@
     @BindView(R.id.rc_approve_history)
     RecyclerView rcApproveHistory;
 
+    /**
+     * How many times a failed request is sent again before the failure is shown to the user.
+     */
+    private static final int MAX_RETRIES = 2;
+
     private HistoicFlowPresenter histoicFlowPresenter;
+    /**
+     * Record whose history is requested; kept so a failed request can be sent again.
+     */
+    private String infoId;
+    /**
+     * Retries already made since the last successful answer.
+     */
+    private int retryCount;
     /**
      * Shared with approveHistoryAdapter by reference; entries are added in place so the adapter
      * sees them after notifyDataSetChanged.
@@ -41,12 +55,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Passed to the request as is; a missing extra gives null.
-        String infoId = getIntent().getStringExtra("infoId");
+        infoId = getIntent().getStringExtra("infoId");
         approvehistorylist = new ArrayList<>();
         approveHistoryAdapter = new ApproveHistoryAdapter(this, approvehistorylist);
         rcApproveHistory.setLayoutManager(new LinearLayoutManager(this));
         rcApproveHistory.setAdapter(approveHistoryAdapter);
         histoicFlowPresenter = new HistoicFlowPresenter(new HistoryCall());
+        retryCount = 0;
         histoicFlowPresenter.request(infoId);
 
     }
@@ -65,6 +80,7 @@
 
         @Override
         public void success(Result<HistoicFlowBean> data) {
+            retryCount = 0;
             // Appends to any entries already shown; an answer without data or finished steps adds none.
             if (data.getData() != null && data.getData().getListYb() != null) {
                 approvehistorylist.addAll(data.getData().getListYb());
@@ -73,11 +89,21 @@
         }
 
         /**
-         * A failure leaves the list unchanged and shows no message.
+         * A failure leaves the list unchanged. The request is sent again up to MAX_RETRIES times;
+         * after that a short message tells the user the history could not be loaded.
          */
         @Override
         public void fail(ApiException e) {
-
+            if (isFinishing()) {
+                return;
+            }
+            if (retryCount < MAX_RETRIES) {
+                retryCount++;
+                histoicFlowPresenter.request(infoId);
+                return;
+            }
+            Toast.makeText(ApproveHistoryActivity.this, "Approval history could not be loaded",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
